The check that a site's logo image carries the site name as its alternative text only looks at ordinary img elements. A logo placed as an image button (an input element of type image) is never examined, so a page whose logo button has the wrong alt text, or none, still passes. The same scanning logic is also written out twice, once in the single-request test and once in the whole-site check, so the two can easily drift apart. Both entry points should cover image-button logos and judge each page by the same rules.

Today the class has two entry points. The test method takes one request object, walks every img tag in its content, resolves each src against the request's location and, when the resolved address equals LogoUrl ignoring case, requires the alt attribute to equal SiteName ignoring case. The check method does the same thing page by page for every stored html response on the home domain, and records a failing link for each page where that loop turned up a bad logo. The page-level rule is therefore spelled out twice, almost character for character, with only the content and location sources differing.

The real gap is in what counts as a logo. Both loops ask HtmlTag only for "img". A logo is often rendered as a clickable image button, an input element with type set to image, and such an element carries src and alt in exactly the same way an img does. With the present lines those elements are simply never looked at, so the criterion reports a pass on pages whose logo has no usable alternative text at all. For an accessibility rule about identifying the site, that is a false pass rather than a harmless omission.

Take a page whose only logo is an input of type image with src "/images/logo.png" and alt "Home", where LogoUrl resolves to the same file and SiteName is "Example". Under the present code the img loop finds nothing, IsPass stays true, and the page is counted as passing. Under the new code the input is picked up, its src resolves to LogoUrl, "Home" does not equal "Example", and the page fails: test returns false and check adds the page's Url to the failing links, which drives IsPass to 0 and Score to 0 with the existing comment. A page with an img whose src resolves to the logo and whose alt is "Example" passes both before and after.

Adding a second tag type to two copies of the same loop would mean four nearly identical loops in one file. Instead I want one private routine that judges a single page given its content and location, and have both test and check call it. That removes the duplication and guarantees the single-request test and the whole-site check can never disagree about the same page, which is the other thing the task asks for.

Inside that routine the per-tag decision is the same for img and for an image button: read src, skip it when empty, make it absolute, ignore it unless it matches LogoUrl, and otherwise compare alt with SiteName. I put that decision in its own small helper so the two tag loops differ only in which tags they feed in. The input loop additionally skips any input whose type attribute is not "image", compared ignoring case so that TYPE="Image" still counts. Text fields, checkboxes and submit buttons are never logos and must not be judged.

I could have tried to collect both tag lists into one combined list and loop once, but that assumes GetList returns a collection that supports adding to, and all I know from the existing code is that it can be iterated. Two plain for-each loops rely only on what the file already does with GetList and GetAttr, so they are the safer shape.

The routine returns false as soon as one logo tag fails, mirroring the existing break out of the loop; a page either passes or fails, and one bad logo is enough. Empty src values keep being ignored, and a matching logo without an alt attribute still fails, because GetAttr probably returns an empty string for a missing attribute, just as the existing src length check assumes, and an empty alt will not equal a non-empty SiteName. If GetAttr("type") is empty for an input without a type, that input is treated as not an image button, which matches browser behaviour where the default type is text.

The parameters of the new routine are plain Strings for content and location. The existing code passes reqObj.Content and rInfo.Content straight to HtmlTag.GetList and reqObj.Location and rInfo.Location straight to RequestTools.ConvertAbsoluteUrl and GetDomain, so both fields are probably Strings in both object types; that is the one assumption the shared routine rests on and it still has to be checked against the object classes.

Nothing about the public surface changes. The signatures of test and check stay the same, check still only scans when LogoUrl is non-empty, still restricts itself to html responses on the home domain, and still writes one ReportResultInfo plus the list of failing links with the same comment text. The only behavioural difference a caller can notice is that pages whose image-button logo has the wrong alt now fail, in both entry points.

The comment above the per-page block in check currently reads like a leftover about fetching the page's own pages, which no longer describes anything once the loop is gone; I replace it with a comment saying that this page's logo images are checked. The comment at the top of test stays, since the method still checks whether the logo's alternative text is the site name.

Edge cases worth keeping in mind: a page can contain the logo both as an img and as an image button, and both must pass; an img with a correct alt followed by an input with a wrong alt must still fail the page, which the early return in the second loop handles. Relative and absolute src values for image buttons are resolved exactly as for img, because both go through the same helper and the same ConvertAbsoluteUrl call with the page location.

A test should pin down four cases through test: a page with a correct img logo passes; a page with an image-button logo whose alt differs from SiteName fails; a page with an input of type text whose src happens to equal the logo path still passes because it is not an image button; and a page with a correct img logo plus a wrong image-button logo fails. Running check over the same pages should list exactly the failing ones as links, confirming the two entry points agree.

@@ -21,32 +21,50 @@
 	{
 		//檢查標誌圖片的替代文字是否為網站名稱
 		
-		boolean IsPass=true;
+		return IsPagePass(reqObj.Content, reqObj.Location, SiteName, LogoUrl);
+	}
+	
+	private static boolean IsPagePass(String Content,String Location,String SiteName,String LogoUrl)
+	{
+		//檢查單一頁面中所有標誌圖片(img與圖片按鈕)的替代文字是否為網站名稱
 		
-		//使用HtmlTag資料結構
-		for(HtmlTag hTag : HtmlTag.GetList(reqObj.Content, "img"))
+		//一般圖片
+		for(HtmlTag hTag : HtmlTag.GetList(Content, "img"))
 		{
-			//取得連結圖片url位置
-			String Url=hTag.GetAttr("src");
-			
-			//忽略空白的連結
-			if(Url.length()==0)
+			if(!IsTagPass(hTag, Location, SiteName, LogoUrl))
+				return false;
+		}
+		
+		//圖片按鈕(input type="image")
+		for(HtmlTag hTag : HtmlTag.GetList(Content, "input"))
+		{
+			if(!hTag.GetAttr("type").equalsIgnoreCase("image"))
 				continue;
 			
-			//轉換成絕對路徑
-			Url=RequestTools.ConvertAbsoluteUrl(Url, reqObj.Location);
-			
-			if(Url.equalsIgnoreCase(LogoUrl))
-			{
-				if(!hTag.GetAttr("alt").equalsIgnoreCase(SiteName))
-				{
-					IsPass=false;
-					break;
-				}
-			}
+			if(!IsTagPass(hTag, Location, SiteName, LogoUrl))
+				return false;
 		}
 		
-		return IsPass;
+		return true;
+	}
+	
+	private static boolean IsTagPass(HtmlTag hTag,String Location,String SiteName,String LogoUrl)
+	{
+		//取得連結圖片url位置
+		String Url=hTag.GetAttr("src");
+		
+		//忽略空白的連結
+		if(Url.length()==0)
+			return true;
+		
+		//轉換成絕對路徑
+		Url=RequestTools.ConvertAbsoluteUrl(Url, Location);
+		
+		//非標誌圖片不須檢查
+		if(!Url.equalsIgnoreCase(LogoUrl))
+			return true;
+		
+		return hTag.GetAttr("alt").equalsIgnoreCase(SiteName);
 	}
 	
 	public static void check(Profiles pro, Responses responses, CensorInfo censorInfo,String SiteName,String LogoUrl)
@@ -72,31 +90,8 @@
 					String Domain=RequestTools.GetDomain(rInfo.Location);
 					if(Domain.equalsIgnoreCase(HomeDomain))
 					{
-						//取得其頁面所的的網頁
-						boolean IsPass=true;
-						
-						//使用HtmlTag資料結構
-						for(HtmlTag hTag : HtmlTag.GetList(rInfo.Content, "img"))
-						{
-							//取得連結圖片url位置
-							String Url=hTag.GetAttr("src");
-							
-							//忽略空白的連結
-							if(Url.length()==0)
-								continue;
-							
-							//轉換成絕對路徑
-							Url=RequestTools.ConvertAbsoluteUrl(Url, rInfo.Location);
-							
-							if(Url.equalsIgnoreCase(LogoUrl))
-							{
-								if(!hTag.GetAttr("alt").equalsIgnoreCase(SiteName))
-								{
-									IsPass=false;
-									break;
-								}
-							}
-						}
+						//檢查此頁面中的標誌圖片
+						boolean IsPass=IsPagePass(rInfo.Content, rInfo.Location, SiteName, LogoUrl);
 						if(!IsPass)
 						{
 							ReportResultLinkInfo rrlInfo=new ReportResultLinkInfo();
